The record list can show wrong or jumbled rows when requests overlap. The pull-up footer closes at once, so a user can pull up again before the previous page has arrived. That can append pages out of order, or step the page counter back while another page is still loading. A pull-to-refresh or a month change during a pending request can let the older answer arrive last and overwrite the fresh first page. That can even put another month's rows under the chosen month. Answers should always match the latest refresh, month and page.

Today every request after the first goes through the same three lines: set or bump `page`, close the refresh header or load-more footer, and call `mPresenter.postList(page +"", "10", type, month)`. The answer comes back later through `onSuccess` or `onFail`. Both callbacks read the shared `page` field to decide what the answer means. A value above 1 means append or step back, and 1 means replace the list or show the empty view. Nothing records which request an answer belongs to. The code is only right if the field has not moved between sending and receiving.

It does move. `onLoadMore` calls `sm.finishLoadMore()` straight away, so a second pull-up is possible while the first page is still in flight. Say page 1 is shown and the server reports 3 pages. Two quick pull-ups send requests for page 2 and page 3, and `page` ends at 3. If the page-3 answer arrives first, `3 <= 3` holds and its rows are appended, and then the page-2 rows are appended after them. If the page-2 request fails instead, `onFail` lowers `page` to 2 while page 3 is still pending. The next pull-up then asks for page 3 a second time.

Refresh and month changes have the same issue. Suppose a load-more for page 2 is pending and the user pulls down. `onRefresh` sets `page = 1` and sends page 1. If the page-1 answer arrives first, the list is replaced correctly. Then the page-2 answer arrives while `page` is 1, takes the else branch, and replaces the list with page-2 rows. An `AnyEventType` month change is worse. Two page-1 answers for different months race, and whichever lands last wins. Rows of the old month can end up shown as the new month.

The presenter callbacks carry no request id. Matching an answer to the request that caused it is not possible from this class. The robust way is to let only one request run at a time. A `loading` flag is set whenever `postList` is sent and cleared when either callback arrives. A pull-up while `loading` is true only closes the footer and does nothing else. A refresh or month change still resets `page` to 1 right away and closes the header. If a request is running, it sets a `reloadPending` flag instead of sending. When the running request answers, the answer is dropped and page 1 is requested with the current `month` and `type`. The dropped answer is never looked at, so the stepped-back `page` of a dropped failed load-more cannot leak out.

I also considered just ignoring pull-ups while loading and leaving refresh alone. That fixes the double append but not the overwrite by a late load-more answer or a late answer for the old month. Cancelling the running call would be neater, but the presenter probably offers no cancel, and I do not want to reach into it. Deferring the reload costs one round trip in the rare overlap case and needs nothing from outside.

To keep this in one place, I put the send-and-mark step in a small `request()` helper. The shared refresh logic goes in `reload()`, which `onRefresh` and `onEventMainThread` both call. A `finishRequest()` helper clears the flag, fires the deferred reload and tells the callback whether to stop. `onInit` uses `request()` too, so the first load is counted as running. The comment on the event handler has to say that the reload may be deferred. The comment about raising `page` before the request still holds, since `page++` stays right before `request()`.

One edge case: a failure of a superseded request now shows no toast, because its answer is dropped before the toast line. That is intended, since the follow-up request reports its own outcome. The flag relies on the presenter always answering through `onSuccess` or `onFail`. That is probably so for `RecordPresent`, but it still has to be checked. If some error path stayed silent, pull-up would stay blocked for good, and even a refresh would only queue.

In the page-2-then-refresh example, the new code sets `page = 1` and `reloadPending`, drops the page-2 answer, sends page 1 and replaces the list with it. In the double pull-up example, only the page-2 request is sent and the second pull-up does nothing. A test with a fake presenter should pin down three things. A second `onLoadMore` before any callback sends no second `postList`. `onRefresh` during a pending load-more leads to exactly one page-1 request after the stale `onSuccess`, and the stale rows never reach the adapter. An `AnyEventType` during a pending request reloads with the new month.

@@ -50,6 +50,17 @@
      */
     private String month, type;
 
+    /**
+     * True from a postList call until its onSuccess or onFail; only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh or month change arrives while a request is running; the answer to the
+     * running request is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending;
+
     @Override
     protected RecordPresent bindPresenter() {
         return new RecordPresent(this, (BaseRxActivity) mContext);
@@ -84,28 +95,69 @@
             month = "0"+month;
         }
         type = "0";
+        request();
+    }
+
+    /**
+     * Sends postList for the current page, type and month and marks a request as running.
+     */
+    private void request() {
+        loading = true;
         mPresenter.postList(page +"", "10", type, month);
     }
 
+    /**
+     * Goes back to page 1 and requests it, or defers that until the running request answers.
+     */
+    private void reload() {
+        page = 1;
+        sm.finishRefresh();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            request();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer must be dropped because a refresh
+     * or month change came in meanwhile; page 1 is then requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Closes the loading footer right away instead of when the data arrives.
+        sm.finishLoadMore();
+        // The next page is only asked for once the previous answer is in, so pages are neither
+        // appended out of order nor counted twice.
+        if (loading) {
+            return;
+        }
         // Raised before the request so the response is checked against the total page count in
         // onSuccess.
         page++;
-        // Closes the loading footer right away instead of when the data arrives.
-        sm.finishLoadMore();
-        mPresenter.postList(page +"", "10", type, month);
+        request();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        sm.finishRefresh();
-        mPresenter.postList(page +"", "10", type, month);
+        reload();
     }
 
     @Override
     public void onFail(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         // A failed load-more gives back its page, so pulling up again retries it.
         if (page>1){
             page--;
@@ -115,6 +167,9 @@
 
     @Override
     public void onSuccess(RecoedDate data) {
+        if (finishRequest()) {
+            return;
+        }
         // Pages after the first are appended only while page is within the server's page count.
         if (page>1){
             if (page<=data.getPage().getPages()) {
@@ -145,11 +200,9 @@
     @Subscribe
     public void onEventMainThread(AnyEventType msg) {
         // A posted AnyEventType carries the month to show; every registered record fragment, this
-        // one included, resets to page 1 and reloads.
+        // one included, resets to page 1 and reloads, after any running request has answered.
         month = msg.getMsg();
-        page = 1;
-        sm.finishRefresh();
-        mPresenter.postList(page +"", "10", type, month);
+        reload();
     }
 
 
